The form `post` methods of the HTTP utility interface return raw bytes, while almost every other call returns text: `get`, `httpGet`, `httpsPost` and `httpRawPost`. A caller who wants the response of a form post as a string has to decode it by hand each time. That repeats the charset handling at every call site and is easy to get wrong, for example by decoding with the platform default instead of the charset the request was sent with.

Callers should be able to ask for a form post's result directly as text, with or without explicit timeouts. The response should be decoded with the same charset as the request, and a missing charset should be handled predictably.

The interface offers two flavours of form post. One takes a URL, a `Properties` of parameters and a charset. The other takes the same three plus a connect and a read timeout in milliseconds. Both return `byte[]`. Most of the rest of the interface hands back text. `get` returns a String decoded with the charset it is given. `httpGet` takes an encoding and returns a String. `httpsPost` and `httpRawPost` also return String. Form post is the odd one out. The charset argument is already passed in, but only for the outgoing parameters, so the caller still has to turn the bytes into text.

Every caller that reads the post result as text therefore writes its own `new String(bytes, charset)`. Some will write `new String(bytes)` and silently pick up the platform default encoding. On a server whose default is not the charset the remote side answers in, Chinese text comes back garbled. The interface already knows which charset the caller thinks the exchange uses, so it can do the decoding once, in one place.

The implementation is `HttpUtilImpl`, and the shared instance in `Beans` is typed as `IHttpUtil` but constructed from it. If I add abstract methods to the interface, `HttpUtilImpl` stops compiling until someone implements them there. Decoding does not depend on how the bytes were fetched, so it does not belong in each implementation. I will add the text-returning variants as default methods on the interface, each delegating to the existing `post` overload with the same arguments. `HttpUtilImpl` keeps compiling untouched, and any other implementation gets the behaviour for free. The project probably already targets Java 8 or later. Default methods need it, and that build level still has to be checked, since nothing in this file proves it.

The decoding rule itself goes into one static method on the interface, `decodeBody`, so both default methods share it. It is public by nature, because interface members are, and a caller that already holds bytes from `post` can use it too. Its rules are small:
- A null body gives null, so a result that carries no body is passed through rather than turned into an exception.
- A null or empty charset decodes as UTF-8, through `StandardCharsets.UTF_8`, so no lookup by name is needed.
- Any other charset name goes to `new String(body, charset)`, which throws `UnsupportedEncodingException` for a name the JVM does not know.

I considered falling back to the platform default when no charset is given. That reproduces exactly the trap described above, so I choose a fixed UTF-8 instead. The behaviour then does not depend on the machine the code runs on.

I do not trim or otherwise rewrite the charset name before decoding. The same string is handed unchanged to `post`, which uses it to encode the parameters. If the decoder quietly normalised it while the encoder did not, the two halves of one exchange could disagree about the name. Passing it as given keeps request and response in step.

The new methods are named `postForString`: one with url, values and charset, one that adds `timeoutConn` and `timeoutRead`. Their parameter order matches the `post` overloads exactly, so a caller switches from bytes to text by changing only the method name. They declare `throws Exception`, like the `post` methods they wrap. An unsupported charset surfaces as an `UnsupportedEncodingException`, which fits under that declaration.

I also add `@see` references from each `post` overload's Javadoc to its text counterpart. The class comment gets a sentence saying that the post methods return raw bytes and that a text variant exists. Both imports are new: `java.io.UnsupportedEncodingException` for the helper's signature and `java.nio.charset.StandardCharsets` for the UTF-8 fallback.

A worked example shows the difference. Say the server answers with the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, and the caller passes "UTF-8" as charset. Today the caller gets a six-element `byte[]` back. If it then calls `new String(bytes)` on a JVM whose default is GBK, it gets three wrong characters instead of two right ones. With the new method, `postForString(url, values, "UTF-8")` returns "你好" no matter what the platform default is.

A second example covers the fallback. If the caller passes null as charset, the existing `post` receives null exactly as before, and whatever it does with that is unchanged. If it returns the same six bytes, `decodeBody` sees the null charset and decodes as UTF-8, again giving "你好". If `post` itself returns null, `postForString` returns null rather than throwing from inside the String constructor.

Nothing about the existing methods changes. Their signatures, return types, declared exceptions and Javadoc text stay as they are, apart from the added `@see` lines. The three-argument `post` in the implementation still forwards to the five-argument one with its 30-second defaults. Because of that, the three-argument `postForString` inherits those same defaults through the delegation and needs no timeout values of its own. The `Beans` field and every existing call keep working.

A test should pin down several things:
- `decodeBody` with a null body returns null.
- An empty byte array gives an empty string, whatever supported charset is used.
- Null and empty charsets both decode UTF-8 bytes correctly.
- A named charset such as GBK decodes its own bytes correctly.
- A bogus name such as "no-such-charset" raises `UnsupportedEncodingException`.

For the default methods, a small stub implementation of the interface whose `post` returns fixed bytes is enough. It lets the test check that both `postForString` variants forward url, values, charset and timeouts unchanged and decode the result. No network is involved.

One edge case I leave alone is a byte-order mark at the start of a UTF-8 body. It would survive decoding as a leading U+FEFF character. That is what `new String` does today for any caller decoding by hand, so the new methods are no worse, and stripping it would be a separate decision about content rather than charset.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +14,9 @@
 
 /**
  * http客户端工具类
+ * <p>
+ * post 表单方法返回原始字节；需要文本结果时可使用 postForString，
+ * 响应体按请求所用的字符集解码。
  *
  */
 @JavaDoc(make = true)
@@ -25,8 +30,23 @@
      * @param charset 字符集
      * @return http结果,byte[]
      * @throws Exception http异常
+     * @see #postForString(String, Properties, String)
      */
     byte[] post(String url, Properties values, String charset) throws Exception;
+
+    /**
+     * post请求，表单，返回文本结果
+     * <p>
+     * 响应体按 charset 解码；charset 为 null 或空串时按 UTF-8 解码。
+     * @param url 请求url
+     * @param values post参数
+     * @param charset 字符集，同时用于提交参数和解码结果
+     * @return http结果文本，post 返回 null 时为 null
+     * @throws Exception http异常，或字符集不受支持
+     */
+    default String postForString(String url, Properties values, String charset) throws Exception {
+        return decodeBody(post(url, values, charset), charset);
+    }
 
     /**
      * post请求
@@ -37,8 +57,25 @@
      * @param timeoutRead 读取超时，毫秒
      * @return http结果
      * @throws Exception http异常
+     * @see #postForString(String, Properties, String, int, int)
      */
     byte[] post(String url, Properties values, String charset, int timeoutConn, int timeoutRead) throws Exception;
+
+    /**
+     * post请求，表单，返回文本结果
+     * <p>
+     * 响应体按 charset 解码；charset 为 null 或空串时按 UTF-8 解码。
+     * @param url 请求url
+     * @param values post参数
+     * @param charset 字符集，同时用于提交参数和解码结果
+     * @param timeoutConn 连接超时，毫秒
+     * @param timeoutRead 读取超时，毫秒
+     * @return http结果文本，post 返回 null 时为 null
+     * @throws Exception http异常，或字符集不受支持
+     */
+    default String postForString(String url, Properties values, String charset, int timeoutConn, int timeoutRead) throws Exception {
+        return decodeBody(post(url, values, charset, timeoutConn, timeoutRead), charset);
+    }
 
     /**
      * get请求结果
@@ -153,4 +190,21 @@
      * @throws Exception
      */
     String httpRawPost(String url, String paramJson, int timeoutConn, int timeoutRead, String charset) throws Exception;
+
+    /**
+     * 按字符集把响应字节解码为文本
+     * @param body 响应体，可为 null
+     * @param charset 字符集，为 null 或空串时使用 UTF-8
+     * @return 解码后的文本，body 为 null 时返回 null
+     * @throws UnsupportedEncodingException 字符集不受支持
+     */
+    static String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException {
+        if (body == null) {
+            return null;
+        }
+        if (charset == null || charset.isEmpty()) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        return new String(body, charset);
+    }
 }
